When a seller is sent to an external page to verify their identity, the seller status screen does nothing to refresh itself once they come back. It keeps the data loaded before verification, so the seller may look unverified until something else reloads it. Returning from an external verification link should reload the screen once. Opening other external links should not cause a reload.

SellerStatusScreen draws whatever sellerStatusViewModel.state last emitted. Both calls to handleKycLegendary, one with the "ACCEPT" callback and one with "AD_DETAILS", pass the raw onExternalLink along. The screen therefore takes no note that the seller has left to verify, and it has no hook for their return. Verification probably changes the seller's status on the server, while the data in memory still dates from before the link was opened. A seller who comes back and taps a bid again is then probably judged on the old status and sent to verification a second time.

I want the screen to remember that a verification link was opened and to call load on the next resume. The flag is set inside a wrapper around onExternalLink, not at the moment of the tap, because handleKycLegendary receives the link handler as a callback and probably fetches the URL first. Setting the flag at the tap could spend the reload on an unrelated resume before any page has opened. Reloading on every resume would be simpler, but it would also refetch whenever the seller merely switches apps. Wrapping every external link would do the same for pages that have nothing to do with verification, so only the two handleKycLegendary calls get the wrapper.

Take the "ACCEPT" path with a URL handed to the link handler. Under the present lines, onExternalLink opens the URL, and the later ON_RESUME triggers nothing in this composable. Under the new lines, reloadOnReturn becomes true and the same URL is opened. On return, ON_RESUME finds true, resets the flag to false and calls load. A second ON_RESUME finds false and does nothing. If the seller only switches apps without opening a verification link, the flag is false throughout and no load is made from here.

A lifecycle observer added to an owner that is already resumed is brought up to date with an ON_RESUME event. On first display this is harmless, because the flag starts as false. It is useful if the activity is recreated while the seller is away: rememberSaveable restores true, and the catch-up event performs the reload. A seller who returns without finishing verification also gets one reload, which costs a request and is otherwise harmless. The effect is keyed on the lifecycle owner and the view model, and onDispose removes the observer, so an old observer does not linger. I take LocalLifecycleOwner from the Compose UI platform package, next to LocalContext; newer Compose versions mark it as deprecated in favour of the lifecycle library, but it still works.

One thing still has to be checked: whether the hosting fragment already calls load when it resumes, since that would make two requests after verification. A test should drive the lifecycle through pause and resume. It should expect exactly one load after a verification link on either callback, none on a further resume, and none when no verification link was opened. It should also check that the URL still reaches onExternalLink unchanged.

@@ -17,10 +17,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.oblera.nmp.kyc.navigation.KycScreens
 import com.oblera.nmp.warp.components.WarpTopAppBar
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -68,6 +74,26 @@
     // Captured during composition but used later inside click callbacks, both for navigator calls
     // and for getFragmentManager when showing bottom sheets.
     val context = LocalContext.current
+    // Set when an external verification link is opened. Saved with the instance state, so the
+    // reload still happens if the activity is recreated while the seller is away.
+    val reloadOnReturn = rememberSaveable { mutableStateOf(false) }
+    val onVerificationLink: (String) -> Unit = { url ->
+        reloadOnReturn.value = true
+        onExternalLink(url)
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Reloads once when the seller comes back from verification, since the loaded data may still
+    // say that verification is missing. Any other resume leaves the state alone.
+    DisposableEffect(lifecycleOwner, sellerStatusViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn.value) {
+                reloadOnReturn.value = false
+                sellerStatusViewModel.load()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Surface(modifier = Modifier.supportWideScreen()) {
         // The top bar title is read from the view model's data property rather than from the
         // collected state, and stays blank until that data and its nested adInfo title are
@@ -111,7 +137,7 @@
                                         context,
                                         transactionId,
                                         sellerStatusViewModel::trackEvent,
-                                        onLegendaryKyc = { sellerStatusViewModel.handleKycLegendary(transactionId, "ACCEPT", onExternalLink) })
+                                        onLegendaryKyc = { sellerStatusViewModel.handleKycLegendary(transactionId, "ACCEPT", onVerificationLink) })
                                 },
                                 onDeclineBid = { bid, onSuccess ->
                                     sellerStatusViewModel.declineOffer(
@@ -248,7 +274,7 @@
                                         sellerStatusViewModel.handleKycLegendary(
                                             transactionId,
                                             callback = "AD_DETAILS",
-                                            onExternalLink = onExternalLink
+                                            onExternalLink = onVerificationLink
                                         )
                                     }
                                 })
